The auto-leave hook has no memory of having already acted. While the named target stays within 32 blocks, every tick of that player entity re-runs the armor clicks for any slot that is still occupied. If a piece cannot be moved, for example with a full inventory, the clicks repeat every tick, and armor put back on is stripped again at once. Auto-leave should act once each time the target comes into range, and be armed again only after the target leaves range, a different entity matches, or the feature is turned off or the target cleared.

The injection runs at the head of method_5773 for every class_1297, narrows to class_1657, and when auto-leave is on and the name matches, checks `distance <= 32` and clicks slots 5 to 8 with field_7794 for each occupied paired inventory index from 39 down to 36. The only thing that stops the next tick from clicking again is the emptiness test on the inventory index. So whenever a click does not empty its slot, the same click goes out on the following tick, and the next, for as long as the target stays in range.

Take a target at distance 10 and a player wearing all four pieces with no free inventory room. Today, if the clicks leave the pieces in place, which is probably what happens with nowhere to put them, each tick of the target entity sends four method_2906 calls, one each for slots 5, 6, 7 and 8, and this never stops while the target is within 32. With the change, the first tick in range sends those four clicks and records the target entity. Later ticks in range find it recorded and send nothing. Once the target moves to, say, 40 blocks, the record is cleared, and its next approach within 32 fires once more.

I keep the state in a single `@Unique private static class_1657` field on the mixin. Mixin fields on the entity itself would give one flag per entity, but this is only ever about the one named target, and a static reference is simpler. I use the prefixed name `lordsprotector$triggeredTarget` so it cannot clash with anything on class_1297. The import of Unique comes from the mixin library the file already uses.

I considered re-arming on a time gap, meaning fire only if the target was not seen in range on the previous tick. That needs a world time call the file does not make, and the entity reference covers the same cases. If the target unloads and returns, it comes back as a new class_1657 instance, so `lordsprotector$triggeredTarget != player` holds and the hook fires again. A changed targetPlayer name matches a different entity, which also re-arms. When auto-leave is off or the target is empty, a new else branch clears the record, so toggling the feature off and on near the target acts again, as a user would expect.

The record is set only after a click pass has actually run. I move the `client.field_1761 != null` test up into the same condition as the latch check, so if field_1761 is missing the hook does nothing and retries on the next tick instead of latching without having clicked. The comment that described the inner field_1761 check moves with it. Inside the loop the slot-to-index mapping, button 0, the field_7763 id and field_7794 stay exactly as they are. Since `distance > 32` is the exact complement of `distance <= 32`, the range boundary does not move either. The file's header comment says nothing latches, which becomes false, so I rewrite that sentence to describe the once-per-approach behaviour and its re-arm conditions.

A test should pin down four things. With the target at 10 and armor that stays in place, the clicks go out on the first tick and not on the second. Moving the target beyond 32 and back fires once more. Disabling auto-leave and re-enabling it near the target fires again. With field_1761 null no latch is recorded, so the first tick after it becomes available still clicks. The shape of the `onTick(CallbackInfo)` method is unchanged, so its reflective lookup still resolves.

@@ -2,8 +2,9 @@
  * Injects at the head of method_5773 for every class_1297 instance, but acts only on class_1657
  * instances other than the local player. When auto-leave is on and a target is set, it checks for
  * a case-insensitive name match within a distance of 32. For each occupied inventory index from 39
- * down to 36, it clicks slot 5 to 8 of the player's handler with the field_7794 action. Nothing
- * latches, so this repeats on every tick of the matching entity while the conditions hold.
+ * down to 36, it clicks slot 5 to 8 of the player's handler with the field_7794 action. This fires
+ * once per approach: the matching entity is remembered and is only armed again after it moves
+ * beyond 32, a different entity matches, or auto-leave is turned off or the target is cleared.
  */
 package com.pridanor.protector.mixin;
 
@@ -15,12 +16,17 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+    // Son tetiklenen hedef; menzilden çıkana kadar tekrar tetiklenmez
+    @Unique
+    private static class_1657 lordsprotector$triggeredTarget = null;
+
     @Inject(method = "method_5773", at = @At("HEAD"), remap = false)
     private void onTick(CallbackInfo ci) {
         // Sadece oyuncu varlıklarını kontrol et
@@ -35,21 +41,30 @@
 
                     // 32 blok mesafe kontrolü
                     double distance = client.field_1724.method_5739(player);
-                    if (distance <= 32) {
+                    if (distance > 32) {
+                        // Hedef menzilden çıktı; bir sonraki yaklaşmada tekrar tetiklenir
+                        if (lordsprotector$triggeredTarget == player) {
+                            lordsprotector$triggeredTarget = null;
+                        }
+                    } else if (lordsprotector$triggeredTarget != player && client.field_1761 != null) {
+                        // The field_1761 check guards against a missing click target; without it
+                        // nothing is latched, so the next tick tries again.
                         // PvP Set Envanterini Çıkar (Slot 5-8 zırh slotlarıdır)
                         for (int i = 5; i <= 8; i++) {
                             // Maps i = 5, 6, 7, 8 to inventory indices 39, 38, 37, 36. A slot is
                             // clicked only when its paired index is not empty.
                             if (!client.field_1724.method_31548().method_5438(39 - (i - 5)).method_7960()) {
-                                if (client.field_1761 != null) {
-                                    // Uses button 0 and the handler's field_7763 id. The
-                                    // field_1761 check guards against a missing click target.
-                                    client.field_1761.method_2906(client.field_1724.field_7498.field_7763, i, 0, class_1713.field_7794, client.field_1724);
-                                }
+                                // Uses button 0 and the handler's field_7763 id.
+                                client.field_1761.method_2906(client.field_1724.field_7498.field_7763, i, 0, class_1713.field_7794, client.field_1724);
                             }
                         }
+                        // Bu yaklaşma için bir kez: hedef menzilde kaldıkça tekrar tıklama
+                        lordsprotector$triggeredTarget = player;
                     }
                 }
+            } else {
+                // Özellik kapalı veya hedef yok; kaydı sıfırla
+                lordsprotector$triggeredTarget = null;
             }
         }
     }
